Lookup fields lose track of which text has already been searched. After a code with no match is reset to "0", typing that same code again does nothing, so the invalid code stays beside empty labels. Leaving another field that the lookup filled repeats the search and sends the list back to its first row. A code whose search failed with an error is not tried again. Text placed by a completed lookup, including the "0" of a miss, should count as already searched in every paired field, and a failed search should be retried when the action next fires.

The action handler decides whether to query by comparing the field's current text with the value held in `temp`. That value is meant to be the last text looked up, and each text field has its own `temp`, filled with the field's text when `setValues` runs. The rule is sound as long as the field keeps what the user typed. It stops being sound because the lookup itself writes into the fields, and nothing brings `temp` up to date afterwards.

The clearest symptom is a repeated miss. Say the code field starts empty and the user enters 99, for which there is no row. The handler stores "99" in `temp`, the select comes back empty, and the `IndexOutOfBoundsException` branch sets the text fields to "0" and the labels to an empty string. Now the user types 99 again. The comparison sees "99" against "99", finds no difference and skips everything, so the field keeps 99 with blank labels beside it.

With the remembered text taken from the field after the reset, the same sequence behaves. After the first miss the remembered value is "0". Typing 99 again compares "99" with "0", the select runs, no row is found and the field returns to "0". The user gets the same answer to the same invalid code every time.

The second symptom concerns the other paired fields. Suppose a code field and a description field both start empty, and 15 brings a row whose description is Parafuso. The code field's `temp` is "15", but the description field's own `temp` is still empty. When the user passes through the description field without typing, its action compares Parafuso with an empty string and runs the select again. The select goes by the first column, so it fetches the row already on display.

That extra query is not only wasted work. Every lookup ends in `attLista(0)`, and the comment on that call says it always jumps to the first position. So merely leaving a filled field can move a list the user had already positioned. Under the new rule the description field remembers Parafuso as soon as the row is shown, and leaving it unchanged does nothing.

The third symptom comes from the order of events. `temp` is replaced before the `Dao_Select` is even built, so a text is marked as looked up whether or not the database answers. If the select for 15 raises `NoQueryException`, the controls are never filled, yet "15" is already in `temp`. Firing the action again with 15 is skipped, and the user has to type something else first to get another attempt.

All three share one cause: the remembered value describes the request, when it should describe what the last completed lookup left in the field. I therefore keep one `consultados` array per `setValues` call, with a position for each control, and refresh all of it once the select has answered. A separate list per field cannot do this easily, because the handler of one field has no access to the lists of the others. Each handler captures its own `indice`, since the loop variable changes and a lambda cannot capture it.

A smaller remedy would be to store the text again for `j_txt` alone after the controls are written. That cures the repeated miss in the field that started the lookup but leaves every other field stale, so the unwanted second query remains. Suppressing the handler whenever the field was not typed into would need a new notion of user input. Comparing texts is already how the handler works, and it is enough once the right text is kept.

I read the remembered value back from each `TextField` and do not store the string I passed to `setText`. If a field adjusts what it receives, for example through a formatter, the text it really holds is what the next comparison will see. The two loops that write to the controls also do the same type checks with different values, so I route both through `escrever`. It takes one text for a field and one for a label, which keeps "0" and the empty string for a miss and keeps the exception for an unsupported control.

The refresh sits after the try block and before `attLista(0)`. On a found row or a miss, execution reaches it. On `NoQueryException` the catch throws a `RuntimeException`, so the array keeps its earlier contents and the next action queries again. Placing it before `attLista` matters as well: if a subclass moves focus there and the action fires again, the texts already match and no nested lookup starts. A subclass that writes a different text into a field there still causes a lookup later, as it does now.

Null text needs care. A column may well come back null, and reading the field afterwards would put null in the array. The present comparison calls `equals` on the stored value, so a field whose text is null when `setValues` runs already fails at that point. I use `Objects.equals`, which treats two nulls as unchanged and a null against typed text as changed. The raw list goes away, and with it the two collection imports.

Some consequences are visible and deliberate. The "0" written by a miss now counts as searched, so a table that really has a row with key 0 will not be queried for it while that reset "0" still stands; another text has to be looked up first. Today leaving the field once more after such a reset would run that query. I accept this, because the "0" is the outcome of the lookup and not a request from the user, and treating it as a request is what causes the stray second search.

The retry also applies to other errors. A pair with an unsupported control type throws from `escrever` before the texts are remembered, so it will throw each time the action fires, where today the same text is silent the second time. That is a setup mistake in the calling screen and hiding it helps nobody. Editing a secondary field still starts a lookup by the first column and overwrites what was typed, because its text then differs from the remembered one.

A test should pair two text fields and a label and count the calls to `attLista`. It should pin down that 99 entered twice with no match is reset to "0" both times, with two calls. It should check that after 15 finds its row, firing the description field's action unchanged adds no call. It should make the select fail once for 15, then succeed, and expect the second action to fill the controls. A last case with a null description should fire that field's action without an exception.

@@ -1,8 +1,11 @@
 /*
  * Deprecated base class that turns text fields into lookup fields. setValues pairs each control
- * with a database column. When a field's text changes and its action fires, a select on the first
- * column fills every paired control from the first returned row. Leaving the field fires that
- * action, and gaining focus or a click selects the text. After each lookup the subclass's attLista
+ * with a database column. When a field's action fires and its text is not the one that the last
+ * completed lookup left there, a select on the first column fills every paired control from the
+ * first returned row, or resets them all when no row matches. Text written by a lookup counts as
+ * already looked up, in every paired field. A lookup that fails is not remembered, so the same
+ * text is tried again the next time the action fires. Leaving the field fires that action, and
+ * gaining focus or a click selects the text. After each completed lookup the subclass's attLista
  * is called.
  */
 package br.com.meldevia.ommegaview.util;
@@ -14,8 +17,7 @@
 import br.com.meldevia.noquery.modelo.Mdl_Col;
 import br.com.meldevia.noquery.modelo.Model;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
@@ -43,6 +45,12 @@
         int size = values.length;
         Mdl_Col[] mdl_cols = new Mdl_Col[size];
         Control[] controls = new Control[size];
+
+        // Text that each paired text field held when the last completed lookup ended, by position.
+        // It starts as the text found in the field here. All the fields share the array, because a
+        // lookup started in one of them rewrites the others too. Positions without a text field
+        // stay null.
+        String[] consultados = new String[size];
         
         for (int i = 0; i < values.length; i++) {
 
@@ -53,11 +61,10 @@
 
             	TextField j_txt = (TextField) controls[i];
 
-                // Single-element list holding the last text looked up. The action compares against
-                // it, and the lambda can replace the value because the list reference itself never
-                // changes.
-                List temp = new ArrayList();
-                temp.add(j_txt.getText());
+                // The action below needs this field's position in the shared array, and a lambda
+                // can only capture a variable that never changes.
+                final int indice = i;
+                consultados[indice] = j_txt.getText();
                 j_txt.setOnMouseClicked(e -> j_txt.selectAll() );
 
                 //faz a pesquisa e preenche o box
@@ -85,12 +92,11 @@
                     }
                 });
                 j_txt.setOnAction(e -> {
-                    // A select runs only when the text differs from the last value looked up. For
-                    // example, leaving a field twice with 15 unchanged queries once.
-                    if (!temp.get(0).equals(j_txt.getText())) {
-                        temp.clear();
-                        temp.add(j_txt.getText());
-
+                    // A select runs only when the text differs from what the last completed lookup
+                    // left in this field. For example, once 15 has brought its row, leaving the
+                    // field again, or leaving another field that the row filled, queries nothing.
+                    // Objects.equals is used because a field may hold a null text.
+                    if (!Objects.equals(consultados[indice], j_txt.getText())) {
                         Dao_Select ds = new Dao_Select(mdl_cols[0].getTable());
                         ds.addOrderBy(mdl_cols[0], Tipo_Ordem.ORDEM_ASC);
 
@@ -125,34 +131,28 @@
                             Model m = ds.select(mdl_cols).get(0);
                             for (int j = 0; j < size; j++) {
                                 if (controls[j] != null) {
-                                    if (controls[j] instanceof TextField) {
-                                        ((TextField) controls[j]).setText(m.get(mdl_cols[j]));
-                                    } else if (controls[j] instanceof Label) {
-                                        ((Label) controls[j]).setText(m.get(mdl_cols[j]));
-                                    } else {
-                                        throw new RuntimeException("componente invalido: '"
-                                                + controls[j].getClass() + "'");
-                                    }
+                                    String texto = m.get(mdl_cols[j]);
+                                    escrever(controls[j], texto, texto);
                                 }
                             }
                         } catch (NoQueryException ex) {
+                            // The texts are not remembered on this path, so the same text can be
+                            // tried again.
                             throw new RuntimeException(ex.getMessage());
                         } catch (IndexOutOfBoundsException ex) {
                             // With no matching row, text fields get "0" and labels are cleared.
                             // Any other non-null control type throws.
                             for (int j = 0; j < size; j++) {
                                 if (controls[j] != null) {
-                                    if (controls[j] instanceof TextField) {
-                                        ((TextField) controls[j]).setText("0");
-                                    } else if (controls[j] instanceof Label) {
-                                        ((Label) controls[j]).setText("");
-                                    } else {
-                                        throw new RuntimeException("componente invalido: '"
-                                                + controls[j].getClass() + "'");
-                                    }
+                                    escrever(controls[j], "0", "");
                                 }
                             }
                         }
+
+                        // Reached only when the select answered, with or without a row. It comes
+                        // before attLista so that an action fired from there finds the texts
+                        // already remembered.
+                        lembrar(controls, consultados);
 
                         attLista(0);//quando atualisar sempre vai saltar para a primeira
 
@@ -165,6 +165,35 @@
     }
 
     public abstract void attLista(int posicao);
+
+    /**
+     * Writes one result of a lookup into a paired control. A text field gets textoCampo and a
+     * label gets textoLabel. The two differ only when no row matched. Any other control type
+     * throws.
+     */
+    private void escrever(Control control, String textoCampo, String textoLabel) {
+        if (control instanceof TextField) {
+            ((TextField) control).setText(textoCampo);
+        } else if (control instanceof Label) {
+            ((Label) control).setText(textoLabel);
+        } else {
+            throw new RuntimeException("componente invalido: '"
+                    + control.getClass() + "'");
+        }
+    }
+
+    /**
+     * Stores the current text of every paired text field, so that it counts as already looked up.
+     * The text is read back from the field, because that is what the next comparison will see even
+     * if the field adjusted the value it was given.
+     */
+    private void lembrar(Control[] controls, String[] consultados) {
+        for (int j = 0; j < controls.length; j++) {
+            if (controls[j] instanceof TextField) {
+                consultados[j] = ((TextField) controls[j]).getText();
+            }
+        }
+    }
  
 
     /**
